Once the frozen-account page has been selected, the view model watches the account for as long as the view model lives, and the screen cannot end that when the user moves to another page. Selecting the page again starts another watch beside the first. Let the screen call `stopObserving()` when the page is left, and let it read `isObserving`, a flow of Boolean, to know whether a watch is running. Selecting the page after a stop must start watching again. Selecting it during a running watch must no longer start a second one.

Today `handleEvent` answers `PageSelectedEvent` by looking at `accountAndFrom`. For `U_FROM_U` it calls `viewModelScope.launch` around `observeRestore()`, and for `U_FROM_C` and `U_FROM_C_IN_ME` it does the same around `observeFrozenStatus()`. In both branches the `Job` that `launch` returns is dropped. Nothing can therefore refer to the coroutine afterwards, neither to end it nor to ask whether it is still running. Its only outside limit is `viewModelScope`, which is cancelled when the view model is cleared.

That has two consequences. A screen that moves from this page to another keeps the work going, although nobody is looking at the result. And since every `PageSelectedEvent` launches unconditionally, coming back to the page adds a further coroutine if the earlier one has not finished. Judging by their names, `observeRestore` and `observeFrozenStatus` probably run for a long time, so these coroutines can pile up.

The missing piece is a handle on the running coroutine, so I keep one `observeJob` in the view model. Both launching branches go through a private `startObserving`, which launches in `viewModelScope` as before, remembers the job and sets the flow behind `isObserving` to true. The new public function `stopObserving()` cancels the remembered job, forgets it and sets the flow to false. One job is enough, because `accountAndFrom` is a `val` and one instance therefore only ever takes one of the two branches.

I considered a new event for leaving the page, handled next to `PageSelectedEvent`. `EventUpEvent` is declared elsewhere, though, and a further event could break any other exhaustive `when` over it. A plain function on the view model leaves existing callers compiling and is just as easy for the screen to call. I also leave `State` alone. Whether a coroutine is running is a fact about this class rather than about the loaded account, and a separate `StateFlow<Boolean>` expresses that without changing a type that other code probably constructs.

When the page is selected while a watch is active, there are two options: keep the running one, or cancel it and start afresh. I keep the running one. Cancelling could interrupt a step that is half done, and the program does have a suspending `refreshLogin` on this same view model that may well be part of such a run. Cancellation should happen only because the screen asked for it. The cost is that a second selection no longer triggers a fresh run while the first is alive, which is the change in behaviour the task asks for.

Take a screen opened with `U_FROM_U` that sends `PageSelectedEvent` twice while the first run is still suspended. Under the present lines this gives two coroutines, both inside `observeRestore()`. Under the new lines the second event finds `observeJob?.isActive` equal to true and returns, so there is one coroutine and `isObserving` stays true. If the first run has already returned by itself, `isActive` is false and the second event launches again, exactly as it does now.

Now take `U_FROM_C` with a selection, a call to `stopObserving()` and another selection. The flow goes from true to false and back to true, and only the second coroutine is left running. There is a subtle point here: cancellation is cooperative, so the first job may complete only after the second has started. If its completion handler simply wrote false, the flow would then be wrong for the second job. The handler therefore compares its own job with `observeJob` by identity and writes only when they are the same.

The opposite timing matters as well. `viewModelScope` normally uses the immediate main dispatcher, so a block that never suspends can be finished by the time `launch` returns. In that case `invokeOnCompletion` calls its handler straight away, after the flow has been set to true, and the flow ends at false. A failure or the clearing of the view model also reaches the handler, so the flow does not stay at true after the work has ended. An exception from the block still propagates as it does from `launch` today.

The `C_*` values need nothing new. The comment in `handleEvent` calls them a deliberate no-op, so for them `isObserving` stays false, and `stopObserving()` without a job only writes false again. The block keeps `CoroutineScope` as its receiver, so the calls inside the two branches resolve as they do now. One thing still has to be checked: cancelling the job ends the watch only if the observing functions do their work within the calling coroutine and do not launch separately in `viewModelScope`. As they are called from a coroutine and `observeRestore` is a `suspend` function, that is probably so.

Tests should pin down that two selections during a suspended run lead to one run, that a selection after `stopObserving()` starts a new one, and that `isObserving` is still true once the stopped job has finished completing late. A case with `C_FROM_C` should show the flow staying false after a selection. The class comment should also mention the single observation and the two new members.

@@ -3,7 +3,9 @@
  * Construction reads the required saved-state arguments, sets an initial not-loaded state and,
  * once, takes any pending access key from the auth manager to show as a delayed toast. Later, a
  * PageSelectedEvent launches observeRestore or observeFrozenStatus in viewModelScope, chosen by
- * which AccountAndFrom value the screen was opened with.
+ * which AccountAndFrom value the screen was opened with. Only one such observation runs at a time:
+ * isObserving reports whether it is running, and stopObserving ends it until the page is selected
+ * again.
  */
 package app.frozenaccount
 
@@ -20,6 +22,11 @@
 import app.errors.Event
 import app.frozenaccount.FrozenState as State
 import app.settings.TextUtils2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FrozenAccountViewModel(
@@ -36,6 +43,16 @@
     val accountAndFrom = savedStateHandle.requireStateValue<AccountAndFrom>("FrozenAccountAndFrom")
     val account = savedStateHandle.requireStateString("account")
     private val time = savedStateHandle.get<Long>("time") ?: error("Missing navigation argument time")
+
+    // The observation started by the latest PageSelectedEvent; null before that and after a stop.
+    private var observeJob: Job? = null
+    private val _isObserving = MutableStateFlow(false)
+
+    /**
+     * True while observeRestore or observeFrozenStatus is running for the selected page. It stays
+     * false for the AccountAndFrom values that observe nothing.
+     */
+    val isObserving: StateFlow<Boolean> = _isObserving.asStateFlow()
 
     /**
      * Running prepare from init ties the key hand-off to ViewModel creation, so a configuration
@@ -68,6 +85,36 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope unless an earlier observation is still active, so that
+     * selecting the page twice does not leave two observers on the same account.
+     */
+    private fun startObserving(block: suspend CoroutineScope.() -> Unit) {
+        if (observeJob?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch(block = block)
+        observeJob = job
+        _isObserving.value = true
+        // Runs at once if the job has already ended. The identity check keeps a stopped job that
+        // completes late from reporting false for the one that followed it.
+        job.invokeOnCompletion {
+            if (observeJob === job) {
+                _isObserving.value = false
+            }
+        }
+    }
+
+    /**
+     * Ends the running observation, for example when the user leaves the page. Does nothing when
+     * none is running; the next PageSelectedEvent starts a new one.
+     */
+    fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
+        _isObserving.value = false
+    }
+
     override fun handleEvent(event: EventUpEvent) {
         when (event) {
             // Only the U_FROM_U, U_FROM_C and U_FROM_C_IN_ME variants start work; every C_*
@@ -75,11 +122,11 @@
             // to compile until handled here.
             PageSelectedEvent -> when (accountAndFrom) {
                 AccountAndFrom.C_FROM_C -> Unit
-                AccountAndFrom.U_FROM_U -> viewModelScope.launch {
+                AccountAndFrom.U_FROM_U -> startObserving {
                     observeRestore()
                 }
 
-                AccountAndFrom.U_FROM_C, AccountAndFrom.U_FROM_C_IN_ME -> viewModelScope.launch {
+                AccountAndFrom.U_FROM_C, AccountAndFrom.U_FROM_C_IN_ME -> startObserving {
                     observeFrozenStatus()
                 }
 
